The default ViewModel factory can be used before onCreate has set up the saved-state holder. onCreate takes the holder and sets its extras only after super.onCreate returns. A ViewModel requested during super.onCreate, for example by a fragment being restored, therefore meets a holder that has no extras yet. A request that arrives after onDestroy has the opposite problem: it could work on a holder that this activity has already let go. The holder should be ready whenever the factory is first asked for, whichever comes first. Once the activity is destroyed, it should never take the holder again.

Today the saved-state holder is set up in one place only: the tail of onCreate, after super.onCreate has returned. There, if the Application implements GeneratedComponentManager, the holder is fetched from componentManager(). If isInvalid() reports true, the holder then receives getDefaultViewModelCreationExtras(). getDefaultViewModelProviderFactory does none of this. It wraps the superclass factory through DefaultViewModelFactories.getActivityFactory and returns the result. Nothing in it checks whether the holder has been prepared.

That leaves a window. Anything that asks for a ViewModel while super.onCreate is still running gets the Hilt factory while the holder's extras are unset. Restored fragments that look up activity-scoped ViewModels are the obvious case, since AppCompatActivity restores fragments inside its own onCreate. The Hilt factory probably reaches the holder through the component and expects its extras to be present before a SavedStateHandle is built. So such a request most likely fails, or builds its state against nothing. LoginActivity calls super.onCreate first and does its own work afterwards, so it cannot close this window itself.

The opposite end is loose as well. onDestroy calls clear() on the holder but keeps no record that it has done so. The holder probably comes from a component that outlives the activity across a configuration change. In that case a recreated instance takes the same holder and sets its own extras on it. If setup could also be triggered from the factory, a late ViewModel request reaching a destroyed instance would have to be stopped from touching that shared holder.

I want the setup to live in one private method that both onCreate and the factory call. It must be safe to call any number of times. It returns at once if savedStateHandleHolder is already set or if the instance has been released. Otherwise it keeps the existing rules exactly: the holder is taken only when the Application is a GeneratedComponentManager, and extras are set only when the holder is invalid. Before the activity is attached, getApplication() is null and the instanceof test is false. The field then stays null and the next call tries again, so an early probe does no harm. A new private flag marks release. onDestroy sets it before calling super.onDestroy, so nothing reached from the superclass teardown can take the holder again.

There are other ways to do this, and I reject them. I could move the setup ahead of super.onCreate. That would set extras before the activity's saved-state registry is restored, and getDefaultViewModelCreationExtras names the activity as its registry owner, so I would rather not bring it forward. I could also null the public field in onDestroy. That would change what the field reads after destroy for any code that looks at it, and the flag gives the same protection without that. Setting up lazily on the first need keeps onCreate's timing for the ordinary path and only moves the work earlier when something really asks earlier.

Two examples. First, a Hilt application with a restored fragment that asks for a ViewModel during super.onCreate. Today the factory is returned while savedStateHandleHolder is still null and the holder, being invalid, has no extras. Afterwards, the factory call takes the holder and sets the extras first. When onCreate then reaches its own setup call, the field is non-null and nothing happens. The holder is fetched once, and the extras are set once.

Second, a ViewModel request after onDestroy has started. Today the factory is returned and the holder is untouched. Afterwards it behaves the same: the flag is already true, so setup is skipped and only the wrapped factory comes back. If the Application is not a GeneratedComponentManager, both onCreate and the factory skip setup, the field stays null, and onDestroy clears nothing, as today.

The comments have to follow. The file header says the holder is taken in onCreate; it must now say the holder is taken by whichever comes first, onCreate or a factory request, and is never taken again after onDestroy. The two comments inside onCreate, about the Application check and about the invalid-only extras, move into the new method where that logic now lives. getDefaultViewModelProviderFactory keeps its return value and its wrapping comment and gains only the setup call before it. Nothing a subclass or the injection listener relies on changes. The public fields, the componentManager() lock and the injected flag stay as they are.

A test should check that asking for the default factory before onCreate finishes, under a Hilt application, leaves savedStateHandleHolder set with its extras in place. A later onCreate must not fetch the holder a second time. A factory request after onDestroy must leave the field as it was and must not set extras again. Under a plain Application the field must stay null throughout.

@@ -2,8 +2,9 @@
  * Supplies a Hilt activity component to login screens built on AppCompatActivity, creating it the
  * first time it is asked for. An ActivityInjectionListener is registered in the constructor.
  * componentManager lazily creates the ActivityComponentManager that generatedComponent and the
- * default ViewModel factory rely on. The saved-state holder is taken from that manager in onCreate
- * and cleared in onDestroy.
+ * default ViewModel factory rely on. The saved-state holder is taken from that manager by whichever
+ * comes first, onCreate or a request for the default ViewModel factory, and cleared in onDestroy,
+ * after which this instance never takes it again.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -23,6 +24,10 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once onDestroy has started, so a late ViewModel request cannot take the holder again.
+     */
+    private boolean savedStateHandleHolderReleased = false;
 
     public LoginActivityBase() {
         this.addOnContextAvailableListener(new ActivityInjectionListener(this, 1));
@@ -42,6 +47,24 @@
         return this.componentManager;
     }
 
+    private void initSavedStateHandleHolder() {
+        // Safe to call repeatedly: nothing happens once a holder has been taken or after onDestroy
+        // has released it.
+        if (savedStateHandleHolder != null || savedStateHandleHolderReleased) {
+            return;
+        }
+        // The holder is obtained only if the Application implements GeneratedComponentManager. If
+        // not (or not yet, while getApplication() is still null), the field stays null, a later call
+        // tries again and no clear happens on destroy.
+        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // Extras are set on the holder only when it reports itself invalid.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -49,6 +72,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A ViewModel may be requested while super.onCreate is still running, before onCreate gets
+        // to its own setup, so the holder is prepared here first.
+        initSavedStateHandleHolder();
         // Wraps the superclass default factory through Hilt's getActivityFactory and returns that
         // as this activity's factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -57,20 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is obtained only if the Application implements GeneratedComponentManager. If
-        // not, the field stays null and no clear happens on destroy.
-        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Extras are set on the holder only when it reports itself invalid.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        // A ViewModel request made during super.onCreate, for example by a restored fragment, may
+        // already have taken the holder; the call then leaves it as it is.
+        initSavedStateHandleHolder();
 
     }
 
     @Override
     public void onDestroy() {
+        // Marked before the superclass call so nothing reached from super.onDestroy can take the
+        // holder again and set this destroyed activity's extras on it.
+        savedStateHandleHolderReleased = true;
         super.onDestroy();
         // The field is copied to a local so the null check and the clear act on the same
         // reference.
